Lists in the boss-skill config break on slightly messy input. A stray null inside a list, such as `"deniedSkillIds": ["tensura:researcher", null]`, makes loading throw. A blank string or an id with surrounding spaces loads without error but never matches anything. Null and blank entries should be dropped and ids trimmed before the snapshot is built. A list left empty after that should fall back to its defaults, as an empty list already does.

Today `sanitize` only handles the case where a whole set is null, because an explicit null overrides the field initializer. It checks each set and swaps in a fresh `LinkedHashSet`. It never looks at the elements. Gson accepts a null element inside a JSON array, so the set can hold a null. `sanitize` then finishes without error and `write` saves the file unchanged, null included. After that, the `ApothicBossSkillConfig` constructor calls `Set.copyOf`, which throws a NullPointerException on a null element. That exception is not an IOException or JsonParseException, so nothing catches it and `loadOrCreate` fails outright. Because the bad file has already been written back, the same failure happens on every start.

Blank and padded entries are a quieter version of the same problem. A set holding only `"  "` is not empty, so the default refill never runs. Callers compare these sets with exact `contains` calls, both on entity type ids for the allowlist and on skill ids and types for the deny lists. So `"tensura:charybdis "` with a trailing space never matches. With `strictEntityAllowlist` on, a padded or blank allowlist silently lets no boss through.

The fix belongs in `sanitize`, because the class promises that callers never see bad values, and the rewrite-on-load already saves whatever `sanitize` produces. I want one small static helper on `Data` that takes a possibly-null set and returns a new insertion-ordered `LinkedHashSet`. The helper skips null elements, strips whitespace from the rest and drops anything left empty. The four null checks become four assignments through this helper. Handling nulls in the constructor instead would leave the null in the rewritten file and would skip the empty-set refill. Cleaning in place with `removeIf` could not trim entries. Building a new set does both and keeps the file order for the rewrite.

The order of steps matters. Cleaning must run before the `isEmpty` checks, so a list made only of nulls or blanks counts as empty and gets its defaults, as `[]` does today. Two entries that differ only in surrounding spaces collapse into one, which is harmless for a set. I keep case as written, because lowercasing ids is a separate decision. Tests should pin down these behaviours. A null element must no longer throw and must disappear from the snapshot. A padded id must come back trimmed. A list of only blanks must be refilled with defaults. A null set must still become the defaults.

For example, `allowedEntityTypes` of `["tensura:charybdis", null]` currently reaches `Set.copyOf` with a null and throws a NullPointerException. With the helper it becomes a snapshot holding only `tensura:charybdis`. `deniedSkillTypes` of `["  "]` currently leaves a one-element set holding the blank string, and `debug` is never filled in. With the helper that set is empty after cleaning, so the existing refill adds `debug` and the rewritten file stores it.

@@ -161,20 +161,13 @@
             this.minRandomGreaterSpiritSkills = Math.max(0, this.minRandomGreaterSpiritSkills);
             this.maxRandomGreaterSpiritSkills = Math.max(this.minRandomGreaterSpiritSkills, this.maxRandomGreaterSpiritSkills);
 
-            // An explicit null in the JSON overrides the initializer. Nulls are replaced here
-            // before isEmpty is called below, and before Set.copyOf, which throws on null.
-            if (this.allowedEntityTypes == null) {
-                this.allowedEntityTypes = new LinkedHashSet<>();
-            }
-            if (this.greaterSpiritSkillIds == null) {
-                this.greaterSpiritSkillIds = new LinkedHashSet<>();
-            }
-            if (this.deniedSkillTypes == null) {
-                this.deniedSkillTypes = new LinkedHashSet<>();
-            }
-            if (this.deniedSkillIds == null) {
-                this.deniedSkillIds = new LinkedHashSet<>();
-            }
+            // An explicit null in the JSON overrides the initializer, and a list may also hold
+            // null or blank entries. Both are cleaned here before isEmpty is called below, and
+            // before Set.copyOf, which throws on a null set or a null element.
+            this.allowedEntityTypes = cleaned(this.allowedEntityTypes);
+            this.greaterSpiritSkillIds = cleaned(this.greaterSpiritSkillIds);
+            this.deniedSkillTypes = cleaned(this.deniedSkillTypes);
+            this.deniedSkillIds = cleaned(this.deniedSkillIds);
 
             // An empty set is refilled with defaults, so writing [] in the file never leaves it
             // empty. The rewrite then saves the defaults back to disk.
@@ -214,5 +207,26 @@
                 this.deniedSkillIds.add("tensura:analytical_appraisal");
             }
         }
+
+        /**
+         * Returns a new insertion-ordered set with surrounding whitespace stripped and null or
+         * blank entries dropped. A null set gives an empty one.
+         */
+        private static Set<String> cleaned(Set<String> raw) {
+            Set<String> result = new LinkedHashSet<>();
+            if (raw == null) {
+                return result;
+            }
+            for (String entry : raw) {
+                if (entry == null) {
+                    continue;
+                }
+                String trimmed = entry.strip();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
     }
 }
